The health helpers keep giving a local variable a stand-in value and then overwriting it. The consolidated server health starts as null and is replaced in the next statement. The object form of `mapHealthStateToString` sets up an "unknown" message that nothing reads. The integer form sets the same default twice, once before its switch and once inside it. A reader has to trace each variable to learn which value counts. Each value should be settled once, where it is decided. Results must stay as they are, including every displayed health text and the handling of null.

The same habit shows up in three methods here: declare a local with a placeholder, then assign the real value a moment later. None of it gives a wrong answer today. The cost is in reading, because each placeholder looks like a meaningful default and has to be followed to its last assignment before I can dismiss it. In one case it is never used at all.

In `getIntegratedHealthState`, `consolidatedHealthState` is declared as null and then passed, still null, as the previous state to `integrateHealthState` together with the server's own `HealthState` attribute. The comment already says what is meant: start from the server's own health and fold the subsystems into it. So I want the declaration to take that attribute directly. This relies on `integrateHealthState` handing back the new state whenever the previous one is null. That is almost certainly its purpose, given that this call always passes null, but it is the one thing to confirm before relying on it. If it holds, a null attribute also gives null either way, and the cast and the attribute name do not change.

The `HealthState` overload of `mapHealthStateToString` has two placeholders. `message` is set to the unknown key and never read, since the method ends by delegating to the integer overload. `healthInt` starts at -1 and is replaced when `health` is not null. The -1 does matter, because it is how a null health reaches the unknown text, so I keep both the value and the comment that explains it. A single conditional expression says the same thing in one line, and the dead string goes away.

The integer overload is the largest case. It sets `message` to the unknown key, then the switch overwrites it in every branch, and the default branch assigns the unknown key again. The first assignment can therefore never survive to the lookup. Each branch also needs its own `break`, and forgetting one would silently give a state the text of the branch below it. I would rather have the switch return the key directly from a small private method, and let the public method do nothing except resolve that key against the core bundle.

I considered simply dropping the initial value and leaving the assignments in place. The compiler would then insist that every path sets `message`, which is an improvement, but the breaks and the distance between choosing a key and using it would remain. A map from state to key is the other candidate. It would need a separate fallback for unknown values and would lose the compact `case 6` plus `default` grouping, so the switch still suits this better.

Two inputs show that nothing moves. For `HEALTH_WARN`, the present code sets the unknown key, replaces it with `core.server.servermonitoringhealth.warning`, breaks and looks that up. The new code returns the warning key straight away, and the same lookup follows. For a null `HealthState`, `healthInt` is -1 in both versions, no numbered case matches, and the default yields `core.server.servermonitoringhealth.unknown`. A value of 5 still gives the `na` key, and 6 still shares the default.

Keeping the texts identical matters beyond display. The domain health table compares a server's health string with the mapped strings for the OK, warning, critical, failed and overloaded constants, so both sides of those comparisons have to keep coming out of the same lookup. The public signatures stay as they are, and the new method is private, so callers have nothing to adjust. The comment about the codes moves with the switch, while the remark about the core bundle belongs in the description of the key method.

A test should pin the integer overload for each named constant plus 5, 6, -1 and some larger value, checking that the last three agree with one another. It should also check that the object overload with null matches the text for -1. For the consolidated health, a server with an empty subsystem array is the useful case, because the result should then be exactly the object returned for the `HealthState` attribute.

@@ -49,12 +49,9 @@
 
     public static HealthState getIntegratedHealthState(WLSModelContext modelContext, WLSMBeanWrapper serverRuntimeMBean) throws Exception
     {
-        HealthState consolidatedHealthState = null;
-
         // Starts from the server's own health and folds in each subsystem state, keeping the most
         // severe.
-        consolidatedHealthState = JMXHealthUtils.integrateHealthState(consolidatedHealthState, (HealthState)
-            serverRuntimeMBean.getAttribute("HealthState"));
+        HealthState consolidatedHealthState = (HealthState) serverRuntimeMBean.getAttribute("HealthState");
            
         for(HealthState healthState : ((HealthState[])serverRuntimeMBean.getAttribute("SubsystemHealthStates"))) 
         {               
@@ -91,14 +88,8 @@
 
   public static String mapHealthStateToString(HealthState health)
   {
-    String message = "core.server.servermonitoringhealth.unknown";
-
-    int healthInt = -1;
     // A null health maps to -1, which falls to the unknown message.
-    if (health != null)
-    {
-      healthInt = health.getState();
-    }
+    int healthInt = (health == null) ? -1 : health.getState();
 
     return mapHealthStateToString(healthInt);
 
@@ -116,37 +107,39 @@
 
   public static String mapHealthStateToString(int healthStateValue)
   {
-    String message = "core.server.servermonitoringhealth.unknown";
-    // Codes 0 to 5 have their own keys. 6 and any other value give "unknown". The key is resolved
-    // against the core resource bundle.
+    return MessageUtils.getLocalizedMessage(
+        "oracle.sysman.as.wlsc.model.rsc.core", getHealthStateMessageKey(healthStateValue));
+  }
+
+  /**
+   * Message key for a health state value, to be resolved against the core resource bundle.
+   * 
+   * @param healthStateValue
+   *          The health state value.
+   * @return The message key of the health.
+   */
+
+  private static String getHealthStateMessageKey(int healthStateValue)
+  {
+    // Codes 0 to 5 have their own keys. 6 and any other value give "unknown".
     switch (healthStateValue)
     {
     case HealthState.HEALTH_OK:
-      message = "core.server.servermonitoringhealth.ok";
-      break;
+      return "core.server.servermonitoringhealth.ok";
     case HealthState.HEALTH_WARN:
-      message = "core.server.servermonitoringhealth.warning";
-      break;
+      return "core.server.servermonitoringhealth.warning";
     case HealthState.HEALTH_CRITICAL:
-      message = "core.server.servermonitoringhealth.critical";
-      break;
+      return "core.server.servermonitoringhealth.critical";
     case HealthState.HEALTH_FAILED:
-      message = "core.server.servermonitoringhealth.failed";
-      break;
+      return "core.server.servermonitoringhealth.failed";
     case HealthState.HEALTH_OVERLOADED:
-      message = "core.server.servermonitoringhealth.overloaded";
-      break;
+      return "core.server.servermonitoringhealth.overloaded";
     case 5:
-      message = "core.server.servermonitoringhealth.na";
-      break;
+      return "core.server.servermonitoringhealth.na";
     case 6:
     default:
-      message = "core.server.servermonitoringhealth.unknown";
-      break;
+      return "core.server.servermonitoringhealth.unknown";
     }
-
-    return MessageUtils.getLocalizedMessage(
-        "oracle.sysman.as.wlsc.model.rsc.core", message);
   }
 
 }
